When a category's songs are already on screen and scrolling to the end asks for the next page, any failure replaces the whole list with a full-screen failure view. A next page that comes back empty wipes the list. The paging position also stays moved forward, so scrolling again skips the page that never arrived.

Songs already shown should stay visible and playable in both cases. A short message should tell the user why nothing was added, and the next scroll to the end should ask for the missing page again. First-page failures should look as they do today.

The fragment treats every failed load the same way. handleLoadFailure looks at the Wi-Fi state, the eth0 DHCP result and the online state, then calls one of three methods that put up a failure view. Since only one of the five views is shown at a time, putting up a failure view means taking the list down. That is right when there is nothing to show yet, but wrong when the user is already looking at songs and only the following page went missing.

The second half of the problem is the paging position. The load-more listener adds limit to offset before the request goes out, and nothing in the failure path takes that step back. The offset therefore describes what was asked for, not what arrived. Once the list survives a failure, this matters more, because the user can simply scroll to the end again, and that scroll would move past the page that failed.

A concrete case: the first page arrives at offset 0 and the user scrolls to the end, so offset becomes 30. The request fails with Wi-Fi on and the device offline. Under the present lines showNetConnectNotAvailable runs, the songs disappear and offset stays at 30. If another load-more followed, it would ask for 60 and the songs from 30 to 59 would never be requested. With the new behaviour the list stays, a message says the network cannot be reached, offset returns to 0, and the next load-more asks for 30 again.

An empty next page is the quieter version of the same fault. onSuccess clears musicList and replaces its contents with whatever came, so an empty result leaves an empty list where there were songs a moment ago. I do not know whether the manager ever delivers an empty page at the end of a category; it probably can. Handling it costs one condition, and the user's expectation is identical: what was on screen should stay there.

To decide between the full-screen view and the kept list I test whether musicList is empty, not isLoadMore. The real question is whether there are songs worth keeping, and the list answers it directly. The flag only records that a load-more was started. A load-more on a list that holds nothing should still get the full-screen view, and the emptiness test gives that without a special case.

For the position I remember the offset of the last page that arrived, in loadedOffset, and go back to it. Subtracting limit on failure is the obvious alternative, but it is only right if each failure is reported exactly once. If a failure and a timeout were both delivered for one request, subtracting twice would take offset from 30 to -30. Assigning loadedOffset gives 0 however many times it happens. It also copes with two scroll events before one failure, where offset has reached 60 and a single subtraction would leave it at 30.

The network check itself must not change, and it should exist only once. I split it out so that it returns a reason, and two small switches turn that reason into either a view or a message. The condition collapses neatly: Wi-Fi off together with an empty or "failed" DHCP result is the network error, and in every other case the online state alone chooses between data failure and not connected. That is the same table the nested branches express today, with the duplicated online check gone.

Checking that against values: with Wi-Fi off and the result "failed", the present lines call showNetErrorView, and the new ones return FAILURE_NET_ERROR, which leads to the same view while no songs are shown. With Wi-Fi off, a result such as "ok" and the device online, both lead to showDataPullFailure. With Wi-Fi on, the DHCP result plays no part in either version.

Keeping the list takes four small steps in one helper. Offset goes back, the list view is made the visible one, the message is shown, and the list is refreshed through notifyData. Making the list visible is deliberate even though it usually already is, because a request made outside load-more may have put the loading view over it. The notifyData call is probably also what lets the footer leave its loading state and fire again; that behaviour of RefreshRecyclerView still has to be checked on a device.

In onSuccess the empty case has to be caught before the list is cleared, so the check comes first and returns early. Otherwise loadedOffset takes the current offset and the existing replacement goes on as before. An empty first page finds musicList empty as well, so it does not take the new branch and continues along today's path. One limit remains: the callback does not say which offset it answers, so a reply to an older request that arrives after a newer one was sent would be recorded under the newer offset.

After an empty next page, offset also steps back. Scrolling to the end of a finished category therefore asks for the same page each time, while today the offset climbs to 60, 90 and beyond with every attempt. Repeating one request is cheap, and it means that songs added to the category later are picked up instead of being jumped over.

The messages are constants in the class, in Chinese, because the category keys that TypeMusicFragment passes, such as "说唱", are Chinese and the audience is evidently the same. String resources would be tidier, but this change is meant to stay in one file. There is one text for each of the three failure reasons and one for the empty page, so the user can tell a broken connection from the end of the category.

Callers notice nothing at the interface. setkeyAndTitle keeps its signature and meaning, and a fresh fragment starts with an empty list and offset 0, so its first-page failures go through the same reasons to the same views. Some comments need attention too: the class header describes how failures pick a view, and the notes on the paging window and on musicList would be incomplete once a page can be asked for twice and an empty success no longer clears the list.

A test should drive the listener callbacks directly. After a success at offset 0 and a load-more, a failure should leave the list visible with its songs, and the following load-more should request offset 30. The same should hold when the failure is delivered twice, and when the second page is an empty success. A failure before any success should still show the failure view for each of the three network states, and a successful second page followed by a failed third should lead to a new request for 60, not 30.

@@ -5,8 +5,11 @@
  * in initWidget under GETNET_MUSIC_LIST_KEY. Scrolling to the end moves offset forward by limit
  * and asks for the next page, and isLoadMore keeps the full-screen loading view hidden meanwhile.
  * Five views are shown one at a time: loading, list, data failure, not connected or network error.
- * On failure, handleLoadFailure picks one from the Wi-Fi state, the Ethernet DHCP result and the
- * online state.
+ * On failure, findFailureReason tells the cause from the Wi-Fi state, the Ethernet DHCP result and
+ * the online state. While no song is shown, the matching failure view takes the screen. Once songs
+ * are shown, a next page that fails or comes back empty leaves them in place: a short message says
+ * why, and offset returns to the last page that arrived, so the next scroll to the end asks for
+ * the missing page again.
  */
 package com.cyratra.music.typemusic.fragment;
 
@@ -57,18 +60,36 @@
      */
     private static final int GETNET_MUSIC_LIST_KEY = 0;
     /**
+     * Causes of a failed load, as told apart by findFailureReason.
+     */
+    private static final int FAILURE_DATA_PULL = 0;
+    private static final int FAILURE_NOT_CONNECTED = 1;
+    private static final int FAILURE_NET_ERROR = 2;
+    /**
+     * Messages shown when a next page brings nothing and the list stays on screen.
+     */
+    private static final String MORE_DATA_PULL_FAILURE = "加载更多歌曲失败，请稍后重试";
+    private static final String MORE_NOT_CONNECTED = "无法访问网络，不能加载更多歌曲";
+    private static final String MORE_NET_ERROR = "网络未连接，请检查网络后重试";
+    private static final String MORE_NO_MUSIC = "没有更多歌曲了";
+    /**
      * Paging window: each load-more adds limit to offset, so requests start at 0, 30, 60 and so
-     * on.
+     * on. A page that does not arrive while songs are shown is asked for again.
      */
     private int offset = 0;
     private int limit = 30;
+    /**
+     * Offset of the last page that arrived; keepMusicList sets offset back to it.
+     */
+    private int loadedOffset = 0;
     private LinearLayout netConnectNotAvailable;
     private LinearLayout dataPullFailureLayout;
     private LoadingView networkLoading;
     private LinearLayout mNetErrorView;
     private NetMusic netMusic = null;
     /**
-     * Holds the music from the latest success; onSuccess clears it before adding.
+     * Holds the music from the latest success that brought songs; onSuccess clears it before
+     * adding. While it is not empty, a failed or empty next page leaves the list on screen.
      */
     private List<Music> musicList = new ArrayList<Music>();
     private CloudMusicActivity activity;
@@ -126,7 +147,8 @@
 			    isLoadMore = true;
 
 				// For example, after the first page (offset 0), the first load-more asks for
-				// offset 30 with limit 30.
+				// offset 30 with limit 30. If that page does not arrive, offset returns to 0 and
+				// the next load-more asks for offset 30 again.
 				offset = offset + limit;
 				startgetNetMusic();
 			}
@@ -238,32 +260,68 @@
     
 
     private void handleLoadFailure() {
+        int reason = findFailureReason();
+        // A failure view takes the whole screen, so it is used only while there are no songs to
+        // keep.
+        if (musicList.isEmpty()) {
+            showFailureView(reason);
+        } else {
+            keepMusicList(getMoreFailureMessage(reason));
+        }
+    }
+
+    private int findFailureReason() {
         // With Wi-Fi on, the online state alone picks data failure or not connected. With Wi-Fi
-        // off, an empty or "failed" eth0 DHCP result shows the network error view. For example,
-        // Wi-Fi off and result "failed" gives the error view; any other result falls back to the
+        // off, an empty or "failed" eth0 DHCP result means a network error. For example, Wi-Fi
+        // off and result "failed" gives the network error; any other result falls back to the
         // online check.
         boolean open = WIFIManager.getInstance().isOpen();
-        // The null default means a missing property counts as empty and leads to the network error
-        // view.
+        // The null default means a missing property counts as empty and leads to the network
+        // error.
         String result = SystemProperties.get("dhcp.eth0.result", null);
 
-        if (open) {
-            if (NetWorkStateManager.getInstance().getNetWorkOnline()) {
+        if (!open && (TextUtils.isEmpty(result) || result.equals("failed"))) {
+            return FAILURE_NET_ERROR;
+        }
+        if (NetWorkStateManager.getInstance().getNetWorkOnline()) {
+            return FAILURE_DATA_PULL;
+        }
+        return FAILURE_NOT_CONNECTED;
+    }
+
+    private void showFailureView(int reason) {
+        switch (reason) {
+            case FAILURE_NET_ERROR:
+                showNetErrorView();
+                break;
+            case FAILURE_NOT_CONNECTED:
+                showNetConnectNotAvailable();
+                break;
+            default:
                 showDataPullFailure();
-            } else {
-                showNetConnectNotAvailable();
-            }
-        } else {
-            if (TextUtils.isEmpty(result) || result.equals("failed")) {
-                showNetErrorView();
-            } else {
-                if (NetWorkStateManager.getInstance().getNetWorkOnline()) {
-                    showDataPullFailure();
-                } else {
-                    showNetConnectNotAvailable();
-                }
-            }
-        }
+                break;
+        }
+    }
+
+    private String getMoreFailureMessage(int reason) {
+        switch (reason) {
+            case FAILURE_NET_ERROR:
+                return MORE_NET_ERROR;
+            case FAILURE_NOT_CONNECTED:
+                return MORE_NOT_CONNECTED;
+            default:
+                return MORE_DATA_PULL_FAILURE;
+        }
+    }
+
+    private void keepMusicList(String msg) {
+        // Assigned rather than reduced by limit, so a failure reported twice for one request
+        // does not step back twice.
+        offset = loadedOffset;
+        // The loading view may be covering the list, so the list is switched back on.
+        showMusicListView();
+        UITools.showToast(mActivity, msg);
+        typeMusicList.notifyData();
     }
 
     private void showDataPullFailure() {
@@ -316,7 +374,14 @@
 
     @Override
     public void onSuccess(List<Music> list) {
-        // Each success replaces the list contents rather than appending to them.
+        // An empty next page must not wipe the songs already shown. An empty first page finds
+        // musicList empty too and goes on below.
+        if (list.isEmpty() && !musicList.isEmpty()) {
+            keepMusicList(MORE_NO_MUSIC);
+            return;
+        }
+        loadedOffset = offset;
+        // Any other success replaces the list contents rather than appending to them.
         if(musicList != null){
             musicList.clear();
         }
